The learn-more list in the navigation drawer forgets whether it was open. If a user expands it and then rotates the device, or the system recreates the activity for any other reason, the drawer comes back with the list collapsed. The user has to find and tap the toggle again. The drawer should come back with the list open or closed, as the user left it. The list should reappear in place without the expand animation replaying. When there are no learn-more entries, nothing should change, and a fresh start should still use the layout's own initial state.

Today the learn-more list's open or closed state exists only as the visibility of mLearnMoreContainer. In handleMessage, the MSG_TOGGLE_LEARN_MORE case reads getVisibility() and flips it between VISIBLE and GONE. Nothing writes that state anywhere else. When the fragment's view is rebuilt, onCreateView inflates a fresh container and onViewCreated adds the rows. The container then keeps whatever visibility the layout declares, and that discards the user's choice. The fragment never overrides onSaveInstanceState, so nothing reaches the Bundle that onViewCreated receives.

The obvious fix is to write the state into the instance-state Bundle and read it back in onViewCreated, which already takes savedInstanceState and passes it to super. I keep the state in a boolean field, mLearnMoreExpanded, and not only in the view's visibility. onSaveInstanceState on a fragment can run after its view has been torn down, for example while the fragment sits on a back stack. A plain field is always safe to read at that point. The view reference may point at a detached hierarchy.

To keep the field and the view in step, I add one small private method, setLearnMoreExpanded. It assigns the field and sets the container to VISIBLE or GONE. The toggle case then becomes setLearnMoreExpanded(!mLearnMoreExpanded). Restoring in onViewCreated goes through the same method. There is then no second place where visibility is set by hand and could drift from the field.

Ordering matters in onViewCreated. The LayoutTransition is attached to the container's parent just after the container is looked up. Its listener scrolls the nearest ScrollView to the bottom on an APPEARING transition. If I restored the state after that point, a rotation with the list open would replay the 200 ms appear animation and jump the drawer to the bottom. That is the "without the expand animation" part of the request. So the restore sits right after mLearnMoreContainer is assigned and before grandParent.setLayoutTransition. A visibility change made before a transition is attached is not animated.

I want a fresh start to behave exactly as it does today. So I do not force the container to GONE when there is no saved state. Instead I seed the value from the container's current visibility. That is the layout's initial state, whatever it is. I override it only when a Bundle is present, using getBoolean with that same value as the default. A Bundle without my key, such as one saved by an older build of the app, therefore also falls back to the layout's state. Calling setLearnMoreExpanded with the unchanged value re-applies the same visibility, which is harmless, and it initialises the field.

The empty-adapter branch needs no restore logic. When mLearnMoreAdapter.getCount() is 0, the toggle is hidden, the adapter is set to null and mLearnMoreContainer is never assigned. The restore code lives only in the else branch, so a saved true from an earlier session with entries is simply ignored. In onSaveInstanceState I write the key only when mLearnMoreAdapter is non-null. A fragment without entries then saves nothing for it, and a stale false cannot stand in for a real state.

The existing comment in onViewCreated says the hidden toggle keeps MSG_TOGGLE_LEARN_MORE from reaching the null container. That stays true: the toggle case now calls setLearnMoreExpanded, which touches the container, but it is still only reachable through the toggle's click.

The Bundle key is a private constant named after what it stores. The Bundle is scoped to this fragment, so the key needs no prefix to avoid clashes. No server or persisted file depends on it. Instance state lives only as long as the task does. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

Take a concrete case. Suppose the layout starts the container as GONE. The user opens the drawer, taps the learn-more toggle, and the list expands. Then the user rotates the device. Under the present lines, the new onViewCreated finds the container GONE, attaches the transition, adds the rows, and the drawer shows the list collapsed. Under the new lines, the toggle sets mLearnMoreExpanded to true. onSaveInstanceState stores true. The new onViewCreated seeds false from the layout, reads true from the Bundle, and calls setLearnMoreExpanded(true) before the transition exists. The list is open with no animation and no forced scroll. One more tap on the toggle then sets the field to false and the container to GONE through the attached transition, just as before.

A second case is a cold launch with savedInstanceState null. The value is seeded from the layout, no Bundle lookup happens, and the container keeps its declared visibility. The field now mirrors it, and the first toggle flips it exactly as the old getVisibility-based code did.

One subtle point is view recreation without a Bundle, for instance when the view is rebuilt while the fragment instance survives. Here the field is overwritten with the layout's initial state in onViewCreated. The field then stays consistent with the view actually on screen, so the next toggle flips from what the user sees. I prefer that to keeping a stale field that disagrees with the view.

I also check where else visibility might change behind the field's back. Within this class, only the toggle case and the new restore set the container's visibility, and both now go through the helper. I am not adding scrolling on restore. A ScrollView normally restores its own scroll position, so forcing fullScroll on restore would fight that.

The class header comment describes the fragment's duties. I add a sentence there saying the learn-more list keeps its open state across recreation, so the description stays complete. The toggle case comment already says it flips between VISIBLE and GONE through the layout transition. That remains accurate with the helper in place.

A test should pin down four things. Expanding the list, saving instance state and recreating the fragment gives a VISIBLE container. The same round trip with the list collapsed gives GONE. Recreating with a null Bundle leaves the layout's own visibility. An adapter with no entries writes no key and does not crash on restore. It is also worth asserting that after a restored-open state a single toggle click collapses the list. That confirms the field and the view agree after restoration.

@@ -7,6 +7,8 @@
  * activity's PageNavigator to switch pages. onResume registers the fragment as a page listener of
  * that PageNavigator and as an update-status listener. Page selections, page warnings and status
  * changes then come back in to refresh the selection, the warning marks and item visibility.
+ * Whether the learn-more list is open is saved with the fragment's instance state, so the list
+ * comes back open or closed after the activity is recreated.
  * onViewCreated has to run before any click or callback, because it registers the items and
  * creates the handler.
  */
@@ -51,6 +53,12 @@
     private static final int TAG_MENUITEM_LEARNMORE_INDEX = R.id.TAG_MENUITEM_LEARNMORE_INDEX;
 
     /**
+     * Instance-state key for whether the learn-more list is open. It is only written when there
+     * are learn-more entries, and only read back when there are entries again.
+     */
+    private static final String STATE_LEARN_MORE_EXPANDED = "learn_more_expanded";
+
+    /**
      * Message codes handled in handleMessage. onClick and onStatusChanged post them instead of
      * acting inline, so the work runs on a later pass of the handler's looper.
      */
@@ -93,6 +101,12 @@
      * assigned either.
      */
     private LearnMoreItemAdapter mLearnMoreAdapter;
+    /**
+     * Whether the learn-more list is open. It is changed only through setLearnMoreExpanded, which
+     * keeps it in step with the visibility of mLearnMoreContainer. A field is used rather than the
+     * view, because onSaveInstanceState may run after the view has been torn down.
+     */
+    private boolean mLearnMoreExpanded = false;
 
 
     @Override
@@ -147,6 +161,16 @@
             view.findViewById(R.id.menuitem_learnmore).setOnClickListener(this);
             mLearnMoreContainer = (ViewGroup)view.findViewById(R.id.learn_more_container);
 
+            // The list starts in the state the layout gives it unless a saved state says
+            // otherwise. It is applied before the layout transition is attached below, so a
+            // restored list appears without animation and without the scroll to the bottom.
+            boolean expanded = mLearnMoreContainer.getVisibility() == View.VISIBLE;
+            if (savedInstanceState != null)
+            {
+                expanded = savedInstanceState.getBoolean(STATE_LEARN_MORE_EXPANDED, expanded);
+            }
+            setLearnMoreExpanded(expanded);
+
             // Scroll down to the bottom when the learn more items appear.
             ViewGroup grandParent = (ViewGroup)mLearnMoreContainer.getParent();
             if (grandParent != null)
@@ -256,6 +280,30 @@
         // Undoes the addListener call made in onResume.
         UpdateStatusMonitor.getInstance().removeListener( this );
         super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without learn-more entries there is no list to remember, so no key is written.
+        if (mLearnMoreAdapter != null)
+        {
+            outState.putBoolean(STATE_LEARN_MORE_EXPANDED, mLearnMoreExpanded);
+        }
+    }
+
+
+    /**
+     * Opens or closes the learn-more list and remembers the choice for onSaveInstanceState. Only
+     * valid when there are learn-more entries, since mLearnMoreContainer is null otherwise.
+     */
+    private void setLearnMoreExpanded(boolean expanded)
+    {
+        mLearnMoreExpanded = expanded;
+        mLearnMoreContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -534,8 +582,7 @@
             case MSG_TOGGLE_LEARN_MORE:
                 // Flips between VISIBLE and GONE. The layout transition set up in onViewCreated
                 // animates the change and scrolls on appear.
-                int show = mLearnMoreContainer.getVisibility();
-                mLearnMoreContainer.setVisibility( show == View.VISIBLE ? View.GONE : View.VISIBLE );
+                setLearnMoreExpanded(!mLearnMoreExpanded);
                 break;
 
             case MSG_OPEN_LEARN_MORE_URL:
